Picking a city in the right column of the area menu reloads that city's hospitals, but the menu title still shows the province. The type menu's title never shows the chosen type either. Both menu titles should show the current choice.

The left column's listener takes the picked AreaBean, sets areaCode, writes getValue() into areaMenu's title and reloads. The right column's listener, registered through areaMenu.a(cascadeView, ...), only sets areaCode from item.getArea() and calls onPresenterReady(). Its own comment says it leaves the menu title as it was. Take someone who first picks 内蒙古 on the left and then a city on the right. Today the title still reads 内蒙古 while the list shows the city's hospitals. With the fix, the title becomes that city's getValue(). The type menu has the same gap. Its listener stores the picked string in selectedType and reloads, but never touches typeMenu's title, so nothing at the top of the screen shows which type is active.

The left listener already shows the pattern, so I follow it. On a right pick I write item.getValue() into areaMenu's title. For the type menu I set the title to selectedType once, when the adapter is installed, and again on every pick. Setting it up front means the title matches the default 综合医院 before any pick, rather than whatever the layout starts with. I keep the same setTitle call the file already makes on areaMenu. typeMenu is the same DropdownMenu type, so the call is valid there too. I considered also copying the left listener's areaMenu.a() call, but that would change how the menu behaves, not just what it labels, so I leave it out.

Entries in area.json are parsed from an asset, and one of them could lack a value. The left column's single entry is built in code with a value set, so it cannot. For the right column I only change the title when getValue() is non-null and otherwise keep the old title. areaCode and the reload still happen either way, as they do today.

Two comments go stale and need fixing: the one above the right listener, and the selectedType field comment, which should now mention the title. Nothing sent to the presenter changes, and the detail bundle still carries selectedType as "types". A test should check that a right-column pick updates areaMenu's title to the city name, and that typeMenu's title follows a type pick.

@@ -54,7 +54,7 @@
     private String levelCode = "0";
     /**
      * Not sent with the request. It is passed to HospitalAdapter and on to the detail screen as
-     * its type label.
+     * its type label, and it is shown as the type menu's title.
      */
     private String selectedType = "综合医院";
     private LoadDataLayout loadStatusLayout;
@@ -210,8 +210,8 @@
             }
         });
 
-        // A pick in the right column sets areaCode and reloads, but leaves the menu title as it
-        // was.
+        // A pick in the right column sets areaCode, puts the city name in the menu title (when
+        // the entry has one) and reloads.
         areaMenu.a(cascadeView, cascadeView.getFinalListView(), new d() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +219,10 @@
                 if (adapter instanceof AreaAdapter) {
                     AreaBean item = (AreaBean) adapter.getItem(position);
                     areaCode = item.getArea();
+                    String value = item.getValue();
+                    if (value != null) {
+                        areaMenu.setTitle(value);
+                    }
                     onPresenterReady();
 
 
@@ -228,6 +232,8 @@
 
         //设置种类菜单
         typeMenu.setAdapter(new com.twiceyuan.dropdownmenu.a_2(this, R.layout.cascade_left, typeNames));
+        // The title shows the current type from the start and follows every pick.
+        typeMenu.setTitle(selectedType);
         // Single choice mode keeps one type marked as selected in the menu list.
         typeMenu.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         typeMenu.setOnItemClickListener(new d() {
@@ -237,6 +243,7 @@
                 if (adapter instanceof com.twiceyuan.dropdownmenu.a_2) {
                     //记录选中的种类并重新请求数据
                     selectedType = (String) adapter.getItem(position);
+                    typeMenu.setTitle(selectedType);
                     onPresenterReady();
 
                 }
